Photos are not read upright consistently. decodeSampledBitmap honours the three plain EXIF rotations but ignores the four mirrored orientations. It also compares the requested width and height with the sides as stored, so a photo stored on its side can come back too small or needlessly large. decodeFile and getImageSize take no account of orientation at all, though the class comment promises upright images. Please make decodeSampledBitmap right for every orientation and for non-square requests, and let callers of decodeFile and getImageSize ask for the upright image or size. Existing calls to those two must keep their results.

The class comment says that images are decoded upright because a photo's EXIF orientation is applied. In the code that is only partly so. decodeSampledBitmap reads the orientation tag after decoding and turns the bitmap for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through to the plain return of the bitmap. decodeFile with a maximum size returns whatever BitmapFactory gives it, and BitmapFactory does not apply EXIF orientation itself.

EXIF defines eight orientations. One is normal, three are plain rotations, and four are mirrored: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools probably write the mirrored ones from time to time. Transpose and transverse are the worst to miss, because those pictures come back not only mirrored but lying on their side.

The second problem is in how decodeSampledBitmap picks its sample size. It takes the size from getImageSize, which gives outWidth and outHeight as stored, and compares size.x with the requested width. The rotation happens later. A caller who asks for a width and a height surely means those of the bitmap it receives, yet for a photo stored on its side the comparison is made against the wrong sides.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so that it shows as 3000 by 4000, and a request for 2000 by 1500. Today halving passes, since 4000 / 2 reaches 2000 and 3000 / 2 reaches 1500. The bitmap is decoded at 2000 by 1500 and then turned to 1500 by 2000. That is narrower than the 2000 asked for, although the full image is 3000 wide and could satisfy it. With the upright size the first test is 3000 / 2 against 2000, which fails, so the photo stays at 3000 by 4000 and the promise of no less than width by height holds.

The opposite request shows the waste. For 1500 by 2000 on the same file, the stored height 3000 / 2 does not reach 2000, so nothing is halved and 3000 by 4000 pixels come back. Measured upright, 3000 / 2 and 4000 / 2 give exactly 1500 and 2000, one halving is allowed, and the result is just what was asked for at a quarter of the memory.

So decodeSampledBitmap needs the upright size, and that same figure is useful to callers who lay something out over a photo. I give getImageSize an overload with an upright flag, which swaps the sides when the orientation involves a quarter turn. The one-argument method keeps reporting the stored size. The issue screens call it with a path alone, and whatever they compute from it probably assumes the stored sides, so changing its meaning silently would be a bad trade.

The same reasoning applies to decodeFile. Making it always upright would match the old class comment, but DIYPictureView calls it with a path and maxSize and may already compensate for the orientation in its own way. Turning the picture a second time would break such a caller. An overload with an upright flag lets each caller move over after a look at its own code, while the two-argument form returns exactly what it returns now. The maximum still holds for the upright result, because mirroring and quarter turns leave the length of the longer side alone.

For the mirrored cases I could write one matrix recipe per orientation. It is smaller to notice that every orientation is an optional left-to-right flip followed by a clockwise turn. Flip horizontal is the flip with 0 degrees, flip vertical is the flip with 180, transpose is the flip with 270 and transverse is the flip with 90. One small switch then yields the degrees for all eight values, and the same degrees tell getImageSize whether the sides change places.

The order matters, so I check transpose by hand. It should take a stored pixel at x, y to y, x. The flip gives -x, y, and a clockwise turn by 270 degrees takes any a, b to b, -a, which gives y, x. Transverse with 90 degrees, where a, b goes to -b, a, gives -y, -x, which is the other diagonal. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

The existing rotate method already builds the matrix and, by its comment, recycles the source when a new bitmap is made. I let it delegate to a private variant that takes a mirrored flag and puts a postScale(-1, 1) in front of the turn. The early return for multiples of 360 now also requires that no mirroring is wanted, otherwise a plain horizontal flip would be skipped. For the public two-argument rotate the flag is false, so PhotoWatermarkHelper and other callers see the same matrix and the same early return. Doing both steps in one matrix also avoids creating an intermediate bitmap.

Failure handling should stay as it is. An IOException from ExifInterface means the image is used as decoded, and I express that by having the orientation reader return ORIENTATION_NORMAL. In getImageSize I only look at the orientation when size.x is above 0, so a path that is no image still yields 0, 0 without opening it a second time. In decodeSampledBitmap and decodeFile the bitmap is only turned once it is known not to be null, so null remains the answer for an unreadable file.

One cost I accept is that decodeSampledBitmap now reads the tag twice, once for the size and once for turning. Passing the orientation through would avoid it, but then the lookup would run ahead of the check that the file is an image at all. Reading a header is small next to decoding pixels, so I prefer the simpler flow.

The known callers of decodeSampledBitmap ask for squares: CameraActivity passes THUMBNAIL_SIZE for both sides and JsUploadPhotoHelper passes 100 and 100. Swapping the sides makes no difference to a square request, so their sample size stays the same. The only change they get is that mirrored photos now come out the right way round.

A test should use a small image with four differently coloured corners, saved under each of the eight orientation values, and check that the upright decode always puts the same colour at the top left. It should pin the two non-square requests above, and check that getImageSize swaps the sides for the four quarter-turn orientations only. It should also confirm that the calls without the flag ignore the tag and that a file that is no image gives null or 0, 0. The class comment needs rewording too, since it has to say which methods read upright always and which only on request.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Reads, draws, scales and saves bitmaps. Images are decoded upright: a photo's EXIF orientation
- * is applied.
+ * Reads, draws, scales and saves bitmaps. decodeSampledBitmap decodes images upright: a photo's
+ * EXIF orientation, mirrored or not, is applied. getImageSize and decodeFile do so on request and
+ * otherwise go by the image as it is stored.
  */
 public class ImageUtils {
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * Decodes the file at no less than width by height where it can, halving the size while both
-     * sides stay large enough; null when it can't be read.
+     * Width and height of the image file as stored or, with upright set, as it shows once its EXIF
+     * orientation is applied: the sides change places for a photo stored lying on its side. 0, 0
+     * when it is no image.
+     */
+    public static Point getImageSize(String path, boolean upright) {
+        Point size = getImageSize(path);
+        if (upright && size.x > 0 && uprightDegrees(readOrientation(path)) % 180 != 0) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file upright at no less than width by height where it can, halving the size
+     * while both sides of the upright image stay large enough; null when it can't be read.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
-        Point size = getImageSize(path);
+        Point size = getImageSize(path, true);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (width > 0 && height > 0 && size.x / (options.inSampleSize * 2) >= width
@@ -52,20 +66,52 @@
         if (bitmap == null) {
             return null;
         }
+        return turnUpright(bitmap, path);
+    }
+
+    /**
+     * The bitmap decoded from path, mirrored and turned as the file's EXIF orientation asks; the
+     * source is recycled when a new bitmap is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return rotate(bitmap, uprightDegrees(orientation), mirrored);
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return rotate(bitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return rotate(bitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return rotate(bitmap, 270);
-            }
         } catch (IOException e) {
-            // no EXIF: as decoded
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees clockwise that turn an image of this EXIF orientation upright; a mirrored one has to
+     * be flipped left to right first.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,10 +125,21 @@
      * A copy turned clockwise by degrees; the source is recycled when a new bitmap is made.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * A copy flipped left to right when mirrored is set, then turned clockwise by degrees; the
+     * source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
@@ -170,8 +227,8 @@
     }
 
     /**
-     * The image at path, scaled down by powers of two until its longer side is at most maxSize;
-     * null when the file is no image.
+     * The image at path as stored, its EXIF orientation not applied, scaled down by powers of two
+     * until its longer side is at most maxSize; null when the file is no image.
      */
     public static Bitmap decodeFile(String path, int maxSize) {
         Point size = getImageSize(path);
@@ -183,6 +240,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image at path scaled down to maxSize in the same way and, with upright set, mirrored and
+     * turned as its EXIF orientation asks; null when the file is no image.
+     */
+    public static Bitmap decodeFile(String path, int maxSize, boolean upright) {
+        Bitmap bitmap = decodeFile(path, maxSize);
+        return upright && bitmap != null ? turnUpright(bitmap, path) : bitmap;
     }
 
     /**
